The clash burst can only draw two kinds of part: bands, a filled disc with rays, and waves, a wobbling ring. Both stay centred on the clash point, so nothing ever seems to fly off it, and every clash looks like the same discs and rings. I want a third part type: sparks, short streaks thrown outward from the clash point in the spell's colours. They should shrink as they slow and cool from the inner colour to the outer one. Existing bursts must look exactly as they do now.

Today a Hazard holds a list of parts, each an int array of nine values. The first value picks the part type. A value of 0 makes render fill three nested discs in the outer, middle and inner colour and draw rays in the outer colour. A value of 1 draws three wobbling polylines, one per colour. The part's radius grows linearly from p[3] to p[4] over its life and is scaled by the weight set in init. updateState removes the listener once time passes the latest delay plus life, so any new part type automatically holds up the next bet for as long as it lasts.

The gap is that every shape is a closed figure round the centre. A disc grows and a ring grows, but nothing is thrown off the point of impact. The burst reads more like a pulse than a clash. The obvious piece that is missing is debris: a spray of short streaks at evenly spaced angles, running outward at the growing radius.

I keep the existing part format instead of inventing a new record. A spark part needs exactly what a band needs: delay, life, a start and end radius, a count, and three colours. So a public addSparks method with the same signature as addBand and addWaves just calls the private add method with type 2. The add parameter is currently called waves, which is already misleading for bands and wrong once there are three types, so I rename it to kind. It is a private parameter, so no caller notices. The class comment spells out the part layout, so it has to name the new type and say that the count can also mean sparks.

In render, the spark branch comes right after the radius is computed and before the colour loop, and it continues to the next part. I don't fold sparks into the existing nested loop. That loop already carries two kinds of special case in its condition (p[0] == 1 || c == 0), in the ray versus wobble length, and in the k > 0 test. A third kind there would make every line depend on the type. A separate private renderSparks, given the graphics, centre, part, local time and radius, keeps the band and wave paths exactly as they are. That is the guarantee that the eight calls in the battle code still draw the same bursts.

Sparks don't draw three concentric copies. Instead the colour changes over the life: the index t * 3 / p[2] runs through 0, 1 and 2 while t stays below p[2], which the caller already ensures. Taking p[8 - index] gives inner, then middle, then outer, so a spark starts hot and cools. The streak runs from the head at the current radius back along its ray by a tail of (radius >> 2) * (p[2] - t) / p[2] + 1. The tail shortens as the spark ages, and the +1 keeps it from vanishing. The start of the streak is clamped at zero so it never crosses the centre. Every third spark (k % 3 == 1) stops at three quarters of the radius so the spray looks ragged rather than like a clean circle of rays. Each head gets a 2×2 dot so it stays visible when the tail is short. Directions come from GameCanvas.getPositionOffset at k * 360 / count, scaled by /20 exactly as the existing rays and waves do.

An example with a spark part (addSparks(0, 800, 400, 768, 12, ...)) and weight 4 at t = 400: the radius is (400 + 368 * 400 / 800) * 4 >> 6 = 584 * 4 >> 6 = 36. The colour index is 400 * 3 / 800 = 1, so the middle colour p[7] is used. The tail is 9 * 400 / 800 + 1 = 5. A spark with k = 0 then runs from 31 to 36 pixels out, and k = 1 runs from 22 to 27. At t = 0 the radius is 400 * 4 >> 6 = 25 and the tail is 7, in the inner colour. Under the present code no such part can be built at all. Bands and waves keep their numbers: a band with weight 4 at the same t still fills discs of radius 36, 24 and 12.

Some edge cases. A spark count of zero simply draws nothing, because the loop never runs and the division by the count sits inside it. When the start radius is 0, the first frame has a radius of 0, so the streak collapses to a dot at the centre, which reads as the moment of impact. The clip set at the top of render also covers the sparks, so streaks leaving the 132×176 screen are cut as before.

Nothing else needs to change. updateState already uses end, which add keeps up to date, and the listener type, the constructor and init are untouched. The battle code probably wants to add sparks to its clash bursts, but that belongs in the caller and is left for a separate choice of colours.

A test should pin down a few things. For t in each third of the life, the spark colour must step inner, middle, outer. The tail must never fall below 1 and the streak start never below 0. Bursts built only from addBand and addWaves must render the same calls as before. A Hazard with only spark parts must remove itself once time reaches delay plus life.

@@ -2,10 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// The burst where two spells clash (listeners of kind 65, GameCanvas.startBattle): bands (a disc with rays) and
-// waves (wobbling rings) in a spell's three colours that grow round the clash point and go; the next bet waits
-// until every burst is gone. Parts: { waves, delay ms, life ms, radius from, to (1/64 px, times the weight),
-// rays or wave points, outer, middle, inner colour }.
+// The burst where two spells clash (listeners of kind 65, GameCanvas.startBattle): bands (a disc with rays),
+// waves (wobbling rings) and sparks (streaks flung outwards) in a spell's three colours that grow round the clash
+// point and go; the next bet waits until every burst is gone. Parts: { kind (0 band, 1 waves, 2 sparks), delay ms,
+// life ms, radius from, to (1/64 px, times the weight), rays, wave points or sparks, outer, middle, inner colour }.
 public class Hazard extends Actor {
 	private int weight;
 	private int time;
@@ -30,8 +30,12 @@
 		add(1, delay, life, from, to, points, outer, middle, inner);
 	}
 
-	private void add(int waves, int delay, int life, int from, int to, int n, int c1, int c2, int c3) {
-		parts.addElement(new int[] { waves, delay, life, from, to, n, c1, c2, c3 });
+	public void addSparks(int delay, int life, int from, int to, int count, int outer, int middle, int inner) {
+		add(2, delay, life, from, to, count, outer, middle, inner);
+	}
+
+	private void add(int kind, int delay, int life, int from, int to, int n, int c1, int c2, int c3) {
+		parts.addElement(new int[] { kind, delay, life, from, to, n, c1, c2, c3 });
 		end = Math.max(end, delay + life);
 	}
 
@@ -51,6 +55,10 @@
 			if (t < 0 || t >= p[2])
 				continue;
 			int radius = (p[3] + (p[4] - p[3]) * t / p[2]) * weight >> 6;
+			if (p[0] == 2) {
+				renderSparks(g, x, y, p, t, radius);
+				continue;
+			}
 			for (int c = 0; c < 3; c++) {
 				int r = radius * (3 - c) / 3;
 				g.setColor(p[6 + c]);
@@ -71,4 +79,20 @@
 			}
 		}
 	}
+
+	// Sparks: streaks flung out from the clash point, every third one a little short so the spray looks ragged.
+	// The tail shrinks as the spark slows and the colour cools from inner to middle to outer over its life.
+	private void renderSparks(Graphics g, int x, int y, int[] p, int t, int radius) {
+		int tail = (radius >> 2) * (p[2] - t) / p[2] + 1;
+		g.setColor(p[8 - t * 3 / p[2]]);
+		for (int k = 0; k < p[5]; k++) {
+			Point o = GameCanvas.getPositionOffset(k * 360 / p[5] % 360);
+			int head = k % 3 == 1 ? radius * 3 >> 2 : radius;
+			int start = Math.max(0, head - tail);
+			int headX = x + o.x * head / 20;
+			int headY = y + o.y * head / 20;
+			g.drawLine(x + o.x * start / 20, y + o.y * start / 20, headX, headY);
+			g.fillRect(headX - 1, headY - 1, 2, 2);
+		}
+	}
 }
